The order dish list always folds down to its first three dishes once an order has more than three, and a screen has no say in that. A roomy detail page and a tight summary get the same cut, and an order of four hides its last dish behind a "more" row that takes up a row itself. Let the code that builds the adapter choose how many dishes stay visible while folded, including never folding. A negative number should be refused straight away. Screens that choose nothing must keep today's three-dish behaviour.

The adapter folds long orders. While the list is closed it presents the first dishes and a "more" row, and while it is open it presents every dish and a "hide" row. The threshold for that is fixed in the code: getItemCount tests list.size > 3, and getItemViewType tests list.size <= 3 and then position == 3. The constructor takes only a context and a list, so whoever creates the adapter cannot influence how much of an order is seen at first.

That is awkward at the boundary. With four dishes, the closed list has 4 rows: dishes 0 to 2, and "more" at position 3. Opening it gives 5 rows, the four dishes and "hide" at position 4. The fold therefore costs a tap and saves no rows at all compared with simply showing the four dishes. Three may suit a small summary, but a page devoted to one order could sensibly want five or all of them.

The same decision is also written down more than once. The 4 returned by getItemCount is really three dishes plus the toggle row, and the 3 compared with position in getItemViewType is the slot just after those dishes. Swapping in a configurable number at each spot would work, but every copy would have to stay in step. If they drifted apart, a dish could land where the toggle row belongs, or the "more" row could disappear altogether.

So I want a third constructor parameter, collapsedCount, and two small private helpers that the layout methods share. isCollapsible says whether the list holds more dishes than collapsedCount. dishRowCount says how many dish rows are on display right now: collapsedCount when the list can fold and is closed, list.size otherwise. getItemCount then adds one toggle row when the list can fold, and getItemViewType treats every position below dishRowCount as a dish and the row after them as "hide" or "more" depending on open.

I considered raising the fixed number instead, or folding only when at least two dishes would be hidden. Either would change what existing screens present, and neither lets two screens differ. A setter is another possibility, but then the count could change under a displayed list and the adapter would have to refresh itself and decide what an already opened list should do. A value fixed at construction avoids all of that, and nothing here suggests a screen needs to alter it later.

Compatibility rests on the default. OrderDetailActivity builds the adapter with just its context and order.dish, so the new parameter goes last and defaults to DEFAULT_COLLAPSED_COUNT, which is 3. For five dishes and no third argument, the closed list still has 4 rows with "more" at 3, and the open list still has 6 rows with "hide" at 5. Three dishes or fewer still give one row per dish and no toggle row, because list.size > collapsedCount is false exactly where list.size <= 3 is true today.

Take seven dishes. Today the closed list has 4 rows with "more" at position 3, whatever the screen would prefer. With collapsedCount set to 5, dishRowCount is 5, getItemCount gives 6, positions 0 to 4 are dishes and position 5 is "more". Once opened, dishRowCount is 7, so there are 8 rows and "hide" sits at 7, the same open layout as now. For the four-dish order, that same setting of 5 yields exactly 4 rows, all of them dishes.

The extremes need a decision. Int.MAX_VALUE gives a list that never folds, since no list can be larger, and the addition of one is only reached when the list is collapsible, so it cannot overflow there. Zero is odd but coherent: a non-empty order begins as a single "more" row at position 0, and an empty order still has no rows. I allow both and describe them in the class comment, so that a caller does not need a separate switch for showing everything.

A negative count has no meaning and would fail in a confusing way. With -1, a closed list would report 0 rows, so the order would look empty and offer nothing to tap. I prefer to reject it with require in an init block, which throws IllegalArgumentException at the place where the mistake is made. The default of 3 always passes that check, so the existing construction is unaffected.

I keep the helpers as functions that read list.size each time, because the present methods do that as well. Storing the answer at construction would freeze it if the caller's list grows before a refresh. The open flag keeps its type and its initial value of false, so folding is still the starting state. The comments that speak of three dishes have to follow, namely the file header, the remark above open and the worked example in getItemCount, since they would otherwise describe only the default.

Tests should pin the pairing of getItemCount and getItemViewType, as that is where an off-by-one would do harm. With the default count I would check lists of 0, 3, 4 and 5 dishes while closed, expecting 0, 3, 4 and 4 rows, and a toggle row only in the last two. With a count of 5, lists of 5 and 6 dishes should give 5 and 6 rows, the final one being "more" only in the second case. The open state deserves the same checks, along with Int.MAX_VALUE, zero and a rejected -1. The dish binding probably indexes the list by row position, which stays safe because dishes still occupy the leading rows.

@@ -1,8 +1,9 @@
 /*
- * Lists the dishes of an order. With more than three dishes it starts collapsed to the first three
- * plus a "more" row, and expanding shows every dish plus a "hide" row. The open flag is the only
- * state that changes. Clicks on the more and hide rows flip it and refresh the whole list, and
- * getItemCount, getItemViewType and onBindViewHolder all read it to agree on the layout. Each dish
+ * Lists the dishes of an order. With more dishes than collapsedCount (three unless the caller
+ * chooses otherwise) it starts collapsed to the first collapsedCount of them plus a "more" row, and
+ * expanding shows every dish plus a "hide" row. The open flag is the only state that changes.
+ * Clicks on the more and hide rows flip it and refresh the whole list, and getItemCount,
+ * getItemViewType and onBindViewHolder all depend on it to agree on the layout. Each dish
  * row shows an image, its name with the formatted weight, the quantity and the line total.
  */
 package com.mibelix.xideguo.adapter
@@ -23,17 +24,27 @@
 /**
  * @remark 产品订单适配器
  *
+ * @param collapsedCount how many dishes stay visible while the list is collapsed. An order with no
+ * more dishes than this is shown whole, without a "more" or "hide" row, so Int.MAX_VALUE never
+ * collapses. Zero shows only the "more" row at first. Must not be negative.
  */
 
-class ProductAdapter(private var context: Context, private var list: List<DishBean>) :
-    RecyclerView.Adapter<ViewHolder>() {
+class ProductAdapter(
+    private var context: Context,
+    private var list: List<DishBean>,
+    private val collapsedCount: Int = DEFAULT_COLLAPSED_COUNT
+) : RecyclerView.Adapter<ViewHolder>() {
 
     private val typeOrder: Int = 0
     private val typeMore: Int = typeOrder + 1
     private val typeHide: Int = typeMore + 1
 
-    // Matters only when there are more than three dishes; with fewer, no toggle rows exist.
+    // Matters only when there are more than collapsedCount dishes; otherwise no toggle rows exist.
     private var open: Boolean = false
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Each view type has its own layout, so the synthetic views used in binding must match the
@@ -42,36 +53,26 @@
         return ViewHolder.createViewHolder(context, parent, id)
     }
 
+    // A list that already fits within collapsedCount gets no toggle row.
+    private fun isCollapsible(): Boolean = list.size > collapsedCount
+
+    // Dishes on display right now, not counting the toggle row.
+    private fun dishRowCount(): Int = if (isCollapsible() && !open) collapsedCount else list.size
+
     override fun getItemCount(): Int {
-        // With 5 dishes, the collapsed list has 4 rows (dishes 0 to 2, "more" at 3); open, it has
-        // 6 rows (dishes 0 to 4, "hide" at 5).
-        return if (list.size > 3) {
-            if (open) {
-                list.size + 1
-            } else {
-                4
-            }
-        } else {
-            list.size
-        }
+        // With 5 dishes and a collapsedCount of 3, the collapsed list has 4 rows (dishes 0 to 2,
+        // "more" at 3); open, it has 6 rows (dishes 0 to 4, "hide" at 5).
+        return if (isCollapsible()) dishRowCount() + 1 else list.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (list.size <= 3) {
-            return typeOrder
-        }
-        return if (open) {
-            if (position == list.size) {
-                typeHide
-            } else {
-                typeOrder
-            }
+        // Dish rows come first, so the row after them is the toggle row.
+        return if (position < dishRowCount()) {
+            typeOrder
+        } else if (open) {
+            typeHide
         } else {
-            if (position == 3) {
-                typeMore
-            } else {
-                typeOrder
-            }
+            typeMore
         }
     }
 
@@ -106,5 +107,7 @@
         }
     }
 
-
+    companion object {
+        private const val DEFAULT_COLLAPSED_COUNT = 3
+    }
 }
